TranslateActivity spells out the same steps twice, both when it saves the looked-up word and when it hands the word to the fragment. A change to one copy can easily miss the other. Each step should be written once, with behaviour unchanged.

When the word goes to the fragment, onCreate builds a five-entry Bundle for a non-empty wordFromOtherApp extra, then builds the same five entries again when mTranslateState is set. Only the value under reciteWord differs. Saving has the same shape: the isRecreate branch and the branch for a non-empty mCurrentWord put an identical new TranslateState under translate_state. Any new argument or changed constructor value has to be made twice, and a missed copy would show up on only one route.

What really varies is which word wins, so I settle that first and build the Bundle once. A helper method taking the word would also share the entries, but it would keep two setArguments calls, with the second overwriting the first whenever both sources are present. Choosing the word up front states that precedence directly. For saving, the two conditions simply join with an or.

The delicate case is a restored state whose word is empty. Today it still replaces the arguments, so testing only the chosen word for emptiness would be wrong; the condition has to accept any non-null mTranslateState as well. With the extra "apple" and no state, reciteWord is "apple" before and after. With "apple" and a state holding "pear", the present lines set "apple" and then "pear", while the new ones set "pear" once. With a state holding "", both end with an empty reciteWord. With neither source, setArguments is not called in either version.

On saving, isRecreate with an empty mCurrentWord still stores that empty word, and without isRecreate an empty word still falls back to mTranslateState. The null comparison in the old second branch goes, because a missing fragment already returns earlier in the method; I leave a comment saying so, since the joined condition depends on it. Tests should pin the precedence of the saved word, the empty saved word, and both outcomes of saving an empty current word.

@@ -62,9 +62,8 @@
         // Once recreate() has set isRecreate, the current word is saved even when empty. Otherwise
         // a non-empty current word is saved, and failing both the state restored in onCreate is
         // written back, which may itself be null.
-        if (isRecreate) {
-            outState.putSerializable("translate_state", new TranslateState(3, mNewTranslateFragment.mCurrentWord, false));
-        } else if (mNewTranslateFragment != null && !TextUtils.isEmpty(mNewTranslateFragment.mCurrentWord)) {
+        // The fragment is never null here, as that case has already returned above.
+        if (isRecreate || !TextUtils.isEmpty(mNewTranslateFragment.mCurrentWord)) {
             outState.putSerializable("translate_state", new TranslateState(3, mNewTranslateFragment.mCurrentWord, false));
         } else {
             outState.putSerializable("translate_state", mTranslateState);
@@ -153,24 +152,15 @@
         // Set by jumpWithWord. The word goes to the fragment as reciteWord, with recite,
         // word-detail and floating-ball modes off and isFontRefresh on.
         String word = getIntent().getStringExtra("wordFromOtherApp");
-        if(!TextUtils.isEmpty(word)){
+        // A restored state takes precedence over the extra, even when its own word is empty.
+        if (mTranslateState != null) {
+            word = mTranslateState.word;
+        }
+        if (mTranslateState != null || !TextUtils.isEmpty(word)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRecite", false);//传入是否背词模式的状态
             bundle.putBoolean("isFromWordDetail", false);
             bundle.putString("reciteWord", word);
-            bundle.putBoolean("isFloatingResult", false);//是否是悬浮球查词界面
-            bundle.putBoolean("isFontRefresh", true);
-            newTranslateFragment.setArguments(bundle);
-
-        }
-
-        // Runs after the extra above, so when both are present the saved word's bundle replaces
-        // the one built from wordFromOtherApp.
-        if (mTranslateState != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRecite", false);//传入是否背词模式的状态
-            bundle.putBoolean("isFromWordDetail", false);
-            bundle.putString("reciteWord", mTranslateState.word);
             bundle.putBoolean("isFloatingResult", false);//是否是悬浮球查词界面
             bundle.putBoolean("isFontRefresh", true);
             newTranslateFragment.setArguments(bundle);
